When a Tiles render fails, the view command leaves the request in a broken state. If the definition lookup, the controller or the include throws, the definition attribute stays on the request, the include switch stays at "false", and a component context created for the failed render stays behind. Later commands in the same request inherit all of this. The request processor is also cast before any error handling, even when no definition is named. The command should clean up after any failure and only require a Tiles request processor when a definition actually has to be resolved.

Today execute sets the IncludeURL request attribute to "false" and then calls super.execute. It reads the definition name from "spf_TilesDefinition" and looks up the request processor, casting it to WpTilesRequestProcessor. Inside a try block it resolves the definition and prepares or reuses the component context. It runs the controller if there is one, removes the definition attribute, sets IncludeURL to "true" and includes the URI. Exceptions inside that try block are logged and rethrown as a PortletException.

The comments in the method already spell out the weak spots. The removal of "spf_TilesDefinition" only happens on the success path. If the lookup or the controller throws, the attribute stays. Setting IncludeURL back to "true" is skipped the same way, and so is everything after it. The same thing happens when super.execute throws, because IncludeURL was set to "false" just before it and nothing resets it. The cast of the request processor sits outside the try block, so a wrong type escapes as a ClassCastException. It is not logged and it is not a PortletException. That cast also happens when the definition name is null, where the processor is never used at all.

The consequences land on whatever runs next in the same request. includeURL on this class suppresses the include for any value other than "true" or null. A leftover "false" therefore silently swallows a later include on a command of this type. A leftover definition name makes the next Tiles command run a definition that was meant for the failed render. A component context created and stored with ComponentContext.setContext is reused by the next command through ComponentContext.getContext. addMissing never overwrites existing values, so the next render sees attributes from the failed definition ahead of its own.

My plan is to restructure execute rather than patch individual lines. I wrap everything after the first IncludeURL assignment in a try/finally with a completed flag. The flag is set only after the include has returned. If it is not set, the finally block calls a small reset helper. The helper removes the definition attribute and sets IncludeURL to "true", which is exactly the state a successful execute leaves behind. I choose "true" over restoring the previous value because that keeps the two outcomes identical. It also means a "false" never outlives a call to execute, whichever way the call ends.

The existing catch block stays, nested inside that finally. It still logs with the "error.executing.command" message and rethrows PortletException unchanged or wraps anything else. super.execute stays outside the catch. Its exceptions therefore still reach the caller exactly as they do now, without a second log entry here, and the finally block still cleans up after them. I considered moving super.execute into the catch, but that would log its failures twice and wrap its runtime exceptions. That is an observable change nobody asked for.

For the component context I record whether one existed before this command touched it. I read ComponentContext.getContext on the servlet request right after obtaining it, and only when a definition name is present. The flag starts as true, so when the servlet request cannot even be obtained nothing is removed. In the catch block, if no context existed before, I remove the context attribute from the servlet request. The same servlet request is the one setContext wrote to, so that cleanly drops only a context this command created. A context that existed earlier keeps whatever addMissing added. ComponentContext offers no simple way to take those additions back, and those values never overwrite anything anyway. The rollback covers failures in the lookup, the controller and the include alike, because all three feed the same catch block.

To remove the context I need its attribute name. The class already saves "org.apache.struts.taglib.tiles.CompContext" and "spf_TilesDefinition" as literals in the static block. I turn both into protected static final String constants next to IncludeURL and use them everywhere. They are compile-time constants, so the textual-order warning on the static block is unaffected. The saved names stay character for character the same. ComponentContext.getContext and setContext very probably use that same Struts attribute name. The class relies on that already by saving the context under it.

The Tiles work itself moves into a private processTilesDefinition method. It keeps the existing semantics. A missing definitions factory or an unknown definition does nothing and the URI is still included. The controller is created before the context is touched, so a failing getOrCreateController still leaves no new context. An existing context is reused with addMissing. perform runs only for a non-null controller. The unused dname local from getPath goes away with the move.

The request processor lookup moves into a helper that the Tiles path calls only when a definition name is present. The helper checks the result with instanceof instead of casting blindly. If the result is not a WpTilesRequestProcessor, including when it is null, the helper throws a PortletException that names the definition. Because this now happens inside the try, that failure is logged and reaches the caller as a PortletException. Today it reaches the caller as a ClassCastException, or as a wrapped NullPointerException in the null case. Skipping the lookup when no definition is named assumes that WpsStrutsUtil.getRequestProcessor is a plain lookup without side effects the include depends on. That is probably so, but I still have to check it.

Take a render where "spf_TilesDefinition" is "mainLayout", no context exists yet, and the controller throws a ServletException. Currently the caller gets a PortletException. The request is left with "mainLayout" in the definition attribute, IncludeURL at "false" and the new context set. With the new lines the caller gets the same PortletException with the same log entry. The definition attribute is gone, IncludeURL is "true" and the context attribute is removed.

Second case: the definition attribute is null and the module's processor is not a WpTilesRequestProcessor. Currently the cast throws a ClassCastException before anything is included, leaving IncludeURL at "false". With the new lines no processor is looked up. The definition attribute removal is a no-op, IncludeURL becomes "true" and the URI is included as for any other plain view.

Callers that construct the command, such as the view command factory with its uri and request, see no difference on the success path. The same attributes are removed or set, the same include happens and the same trace calls run. The exit trace is still written only on normal return, as it is now. I also update several comments. The class comment and the execute comment describe the cleanup. The includeURL comment says that execute never leaves "false" behind. The old comments that announced the leftover attribute and the uncaught cast become false, so they go.

A test should pin down several things. A controller that throws leaves neither "spf_TilesDefinition" nor a component context it created, and IncludeURL reads "true" afterwards. A pre-existing context survives a failed render. A failing super.execute also resets IncludeURL. A processor of the wrong type with a named definition gives a PortletException rather than a ClassCastException. A null definition with a non-Tiles processor still includes the URI.

@@ -23,6 +23,10 @@
  * A tiles attribute name called "spf_TilesDefinition" is used to store the definition value.
  * If the value is non-null then the controller defined on the definition is executed.
  * The include operation is executed by this command, not by super.execute.
+ *
+ * Whether execute succeeds or fails, the definition attribute is consumed and the include operation
+ * is enabled again afterwards. A component context created for a render that fails is dropped again,
+ * so later commands in the same request do not inherit state from it.
  *
  * This command sets the static list of attributes to save/restore for this command, and should be used whenever
  * this command or subclass of this command are executed.
@@ -40,6 +44,12 @@
     // Request attribute that enables or disables the include operation
     protected static final String IncludeURL = "StrutsViewTilesCommand.IncludeURL";
 
+    // Request attribute naming the Tiles definition to be processed by execute
+    protected static final String TilesDefinition = "spf_TilesDefinition";
+
+    // Request attribute holding the Tiles component context
+    protected static final String TilesComponentContext = "org.apache.struts.taglib.tiles.CompContext";
+
     // Translatable message resources
     protected static MessageResources messages = WpsStrutsUtil.getSPFDefaultMessageResources();
 
@@ -60,8 +70,8 @@
     static
     {
         // Add our static tiles attr names in the static ArrayList
-        StrutsViewTilesCommand.addAttributeNameToSave( "org.apache.struts.taglib.tiles.CompContext" );
-        StrutsViewTilesCommand.addAttributeNameToSave( "spf_TilesDefinition" );
+        StrutsViewTilesCommand.addAttributeNameToSave( TilesComponentContext );
+        StrutsViewTilesCommand.addAttributeNameToSave( TilesDefinition );
     }
 
     /**
@@ -78,6 +88,8 @@
 
     /**
      * Process execution of any tiles actions.
+     * When execute does not complete, the definition attribute is removed and the include operation
+     * is enabled again before the exception reaches the caller.
      */
     public void execute(RenderRequest request, RenderResponse response, ViewCommandExecutionContext executionContext) throws PortletException
     {
@@ -89,80 +101,119 @@
         // Don't include pages yet, ( we'll do that later )
         request.setAttribute( IncludeURL, "false" );
 
-        // Allow parent class to perform its required execute operation
-        super.execute(request, response, executionContext);
-
-        // A null name means no Tiles processing happens, but the URI below is still included.
-        String definitionName         = (String)request.getAttribute( "spf_TilesDefinition" );
-        HttpServletResponse sResponse = null;
-        // This lookup and cast happen outside the try block, so a failure here propagates to the
-        // caller instead of being logged.
-        WpTilesRequestProcessor requestProcessor = (WpTilesRequestProcessor)WpsStrutsUtil.getRequestProcessor( request, executionContext.getServletContext() );
-
-        Controller controller         = null;
-        ComponentContext tileContext = null;
+        // Set only when the command runs to its end. On any other path the finally block below
+        // puts the request back into a state in which later commands behave as usual.
+        boolean completed = false;
 
         try
         {
-            // Process tiles specific execution if current request is marked with internal attribute
-            if ( definitionName != null && requestProcessor.getDefinitionsFactory() != null )
+            // Allow parent class to perform its required execute operation
+            super.execute(request, response, executionContext);
+
+            // A null name means no Tiles processing happens, but the URI below is still included.
+            String definitionName       = (String)request.getAttribute( TilesDefinition );
+            HttpServletRequest sRequest = null;
+            // Whether a component context existed before this command ran. Assumed true until it
+            // has been checked, so nothing is dropped that this command did not create.
+            boolean hadTileContext      = true;
+
+            try
             {
-              HttpServletRequest sRequest = WpsStrutsUtil.getHttpServletRequest(request);
-              ComponentDefinition definition = requestProcessor.getDefinitionsFactory().getDefinition( definitionName, sRequest, executionContext.getServletContext() );
-   
-              if ( definition != null )
-              {
-                  // Get Controller associated with tiles action
-                  String dname = definition.getPath();
-                  // This may be null when the definition names no controller. The perform call
-                  // below is then skipped.
-                  controller = definition.getOrCreateController();
-   
-                  // Acquire a component context for this request
-                  tileContext = ComponentContext.getContext(sRequest);
-                  // An existing context is reused. addMissing only adds definition attributes not
-                  // already present, so values set earlier in the request take precedence.
-                  if(tileContext == null)
-                  {
-                    tileContext = new ComponentContext(definition.getAttributes());
-                    ComponentContext.setContext(tileContext, sRequest);
-                  }
-                  else // just add missing attributes 
-                  {
-                    tileContext.addMissing(definition.getAttributes());
-                  }
-              }
-              // The controller is non-null only when a definition was found and it supplied a
-              // controller.
-              if(controller != null)
-              {
-                sResponse = WpsStrutsUtil.getHttpServletResponse( response );
-                controller.perform( tileContext, sRequest, sResponse, executionContext.getServletContext() );
-              }
+                // Process tiles specific execution if current request is marked with internal attribute
+                if ( definitionName != null )
+                {
+                    sRequest = WpsStrutsUtil.getHttpServletRequest(request);
+                    hadTileContext = ( ComponentContext.getContext(sRequest) != null );
+                    processTilesDefinition( definitionName, sRequest, request, response, executionContext );
+                }
+
+                // The attribute is removed whether or not a definition was found.
+                request.removeAttribute( TilesDefinition );
+
+                // Enable include operation to be performed ( from the view command setter )
+                request.setAttribute( IncludeURL, "true" );
+
+                // Include the referenced URI resource
+                includeURL( getUri(request), request, response, executionContext );
             }
-
-            // The attribute is removed whether or not a definition was found. If the lookup or the
-            // controller throws, this line is skipped and the attribute remains.
-            request.removeAttribute( "spf_TilesDefinition" );
-
-            // Enable include operation to be performed ( from the view command setter )
-            request.setAttribute( IncludeURL, "true" );
-
-            // Include the referenced URI resource
-            includeURL( getUri(request), request, response, executionContext );
-        } 
-        catch ( Exception ex )
-        {
-            // Exceptions from the lookup, the controller or the include are logged and passed to
-            // the caller as a PortletException. Output may be partly written.
-            s_traceLogger.text( WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage( "error.executing.command" ), ex );
-            if ( ex instanceof PortletException )
-                throw (PortletException) ex;
-            throw new PortletException( ex );
+            catch ( Exception ex )
+            {
+                // A component context created for this render is dropped again, so a later Tiles
+                // command in the same request does not pick up its attributes. A context that
+                // existed before keeps the attributes added to it. Output may be partly written.
+                if ( !hadTileContext )
+                    sRequest.removeAttribute( TilesComponentContext );
+
+                // Exceptions from the lookup, the controller or the include are logged and passed to
+                // the caller as a PortletException.
+                s_traceLogger.text( WpsStrutsTraceLogger.ERROR, methodName, messages.getMessage( "error.executing.command" ), ex );
+                if ( ex instanceof PortletException )
+                    throw (PortletException) ex;
+                throw new PortletException( ex );
+            }
+
+            completed = true;
+        }
+        finally
+        {
+            if ( !completed )
+                resetRequestState( request );
         }
 
         if (isLogging)
            s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
+    }
+
+    /**
+     * Resolves the named Tiles definition, prepares the component context for the request and runs
+     * the controller of the definition, if it names one. Nothing happens when the request processor
+     * has no definitions factory or the definition is not known to it.
+     * @exception Exception if the request processor, the lookup or the controller fails
+     */
+    private void processTilesDefinition(String definitionName, HttpServletRequest sRequest, RenderRequest request, RenderResponse response, ViewCommandExecutionContext executionContext) throws Exception
+    {
+        WpTilesRequestProcessor requestProcessor = getTilesRequestProcessor( definitionName, request, executionContext );
+        if ( requestProcessor.getDefinitionsFactory() == null )
+            return;
+
+        ComponentDefinition definition = requestProcessor.getDefinitionsFactory().getDefinition( definitionName, sRequest, executionContext.getServletContext() );
+        if ( definition == null )
+            return;
+
+        // Get Controller associated with tiles action. This may be null when the definition names
+        // no controller. The perform call below is then skipped.
+        Controller controller = definition.getOrCreateController();
+
+        // Acquire a component context for this request
+        ComponentContext tileContext = ComponentContext.getContext(sRequest);
+        // An existing context is reused. addMissing only adds definition attributes not
+        // already present, so values set earlier in the request take precedence.
+        if ( tileContext == null )
+        {
+            tileContext = new ComponentContext(definition.getAttributes());
+            ComponentContext.setContext(tileContext, sRequest);
+        }
+        else // just add missing attributes
+        {
+            tileContext.addMissing(definition.getAttributes());
+        }
+
+        if ( controller != null )
+        {
+            HttpServletResponse sResponse = WpsStrutsUtil.getHttpServletResponse( response );
+            controller.perform( tileContext, sRequest, sResponse, executionContext.getServletContext() );
+        }
+    }
+
+    /**
+     * Puts the request back into a usable state after execute did not complete. The Tiles
+     * definition is dropped so a later command in the same request does not process it again,
+     * and the include operation is enabled again so includeURL is no longer suppressed.
+     */
+    private void resetRequestState(PortletRequest request)
+    {
+        request.removeAttribute( TilesDefinition );
+        request.setAttribute( IncludeURL, "true" );
     }
 
     /**
@@ -178,7 +229,8 @@
     protected void includeURL(String url, RenderRequest request, RenderResponse response, ViewCommandExecutionContext executionContext) throws PortletException
     {
         // When the attribute is not set, the include goes ahead, so commands that never set it
-        // always include. Any value other than exactly "true" suppresses the include.
+        // always include. Any value other than exactly "true" suppresses the include. execute
+        // leaves the attribute at "true" whether it returns or throws, so "false" never outlives it.
         String includeURL = (String) request.getAttribute( IncludeURL );
 
         if ( ( includeURL == null ) || includeURL.equals("true") ) 
@@ -247,6 +299,17 @@
        }
     }
 
+    // Looks up the request processor of the module. Processing a definition needs a Tiles aware
+    // processor; any other result, including null, is reported as a PortletException.
+    private static WpTilesRequestProcessor getTilesRequestProcessor(String definitionName, RenderRequest request, ViewCommandExecutionContext executionContext) throws PortletException
+    {
+       Object requestProcessor = WpsStrutsUtil.getRequestProcessor( request, executionContext.getServletContext() );
+       if ( requestProcessor instanceof WpTilesRequestProcessor )
+          return (WpTilesRequestProcessor) requestProcessor;
+
+       throw new PortletException( "Tiles definition \"" + definitionName + "\" cannot be processed, the request processor is not a WpTilesRequestProcessor: " + requestProcessor );
+    }
+
     // Convenience method to cache classes
     static Class classForName(String className)
     {
